The member entries of a stringsubs archive can only be read as a whole or replaced as a whole. The list that is read is a detached copy, so adding a name to it does nothing to the archive, and writing it back recreates the child handler of every entry for the sake of one name. Callers should be able to append some entries to an archive, and to take one entry out by name and learn whether it was there, while the other entries keep their handlers and order. Reading and full replacement must behave as they do today.

The archive offers two operations on its member entries. getMemberEntries returns a new list, as its comment says, so a caller who adds to or removes from that list changes only a private copy. setMemberEntries builds one new member-entry handler per string, in list order, and passes the whole array to setComplexValue. Nothing lies between the two, so a small change has to go through a read, a change of the copy and a full replacement.

That round trip has costs beyond the extra lines in each caller. Every child handler is replaced even though its entry has not changed, so anyone who still holds one of the old handlers probably holds an object that no longer belongs to the archive. It also goes through text: the read converts a non-String name with toString, and the write then stores that text as the name. Appending one entry should not rewrite the attribute of another.

I want two operations, addMemberEntries for a list and removeMemberEntry for a single name. Returning a live list from getMemberEntries would be the other way, but its comment promises a new list, and callers may rely on changing their copy freely. Doing the read and replace inside a convenience method would shorten callers but keep the rebuild, which is the part I object to. So both operations work on the handler array and carry the existing handlers over.

Appending needs the same string-to-handler conversion that setMemberEntries already does. I let that body become a private createMemberEntries that returns the array, and setMemberEntries passes the result straight to setComplexValue. A null or empty list still produces null, and that null still reaches setComplexValue, so clearing an archive works as before. The present comment ties the null to setComplexValue, which is no longer true of every use of the conversion, so that statement moves to setMemberEntries.

Take an archive with a.xml and b.xml, to which c.xml is to be added. Today getMemberEntries().add("c.xml") leaves the archive with two entries, and only passing the three names to setMemberEntries gets c.xml in, at the price of three new handlers. With addMemberEntries and a list holding only c.xml, one handler is made, the two current ones are copied to positions 0 and 1 of an array of length 3, and the new one goes to position 2. A null or empty list given to addMemberEntries returns early and leaves the archive alone, unlike setMemberEntries, where it clears.

For removal I look the name up with indexOf on the list from getMemberEntries, so matching uses the same view of names that callers read, including null entries and converted values. This depends on the list having one entry per child in child order, which I record in the comment there, because a later filter on that list would otherwise make removal hit the wrong child. Removing b.xml from a.xml, b.xml and c.xml finds index 1, copies one handler before it and one after it, and returns true. An unknown name returns false before anything is written.

Duplicates need a decision. Neither the old write nor the append checks for them, so removal takes out the first match only, as List.remove does, and a caller can repeat the call until it returns false. When the only entry is removed I pass null and not an empty array, because null is what setMemberEntries already uses for no entries.

One thing still has to be checked: that setComplexValue accepts handlers which are already children of the same parent. It probably does, since it simply takes an array of handlers, but a test should pin it down by comparing the surviving handlers by identity after an append and after a removal. Further tests should cover appending to an archive with no entries, removing the first, middle, last and only entry, removing an absent name, a duplicate name, and setMemberEntries still clearing on null and on an empty list.

@@ -2,7 +2,8 @@
  * Wraps an archive element in the stringsubs namespace. An archive can nest further archives and
  * lists its member entries by name. Nested archives use the wrapped-list helpers. Member entries
  * are plain strings, each built by hand from a member-entry child handler that carries one name
- * attribute.
+ * attribute. Entries can also be appended or removed without rebuilding the handlers of the
+ * others.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -54,7 +55,8 @@
   {
     List<String> memberEntries = new ArrayList<String>();
     // Returns a new list, which is empty when there are no member-entry children. A null name is
-    // kept as a null entry, and a non-String value is turned into text with toString.
+    // kept as a null entry, and a non-String value is turned into text with toString. There is one
+    // entry per child, in child order; removeMemberEntry relies on these positions.
     IDataHandler[] childArray = getDataHandler().getComplexValue("member-entry");
     if (childArray != null && childArray.length > 0)
     {
@@ -79,8 +81,53 @@
 
   public void setMemberEntries(List<String> memberEntries)
   {
+    // Replaces all entries. For a null or empty list, null is what reaches setComplexValue.
+    getDataHandler().setComplexValue("member-entry", createMemberEntries(memberEntries));
+  }
+
+  public void addMemberEntries(List<String> memberEntries)
+  {
+    // Appends after the current entries, whose handlers are kept. A null or empty list adds nothing.
+    IDataHandler[] handlers = createMemberEntries(memberEntries);
+    if (handlers == null)
+    {
+      return;
+    }
+    IDataHandler[] current = getDataHandler().getComplexValue("member-entry");
+    if (current != null && current.length > 0)
+    {
+      IDataHandler[] combined = new IDataHandler[current.length + handlers.length];
+      System.arraycopy(current, 0, combined, 0, current.length);
+      System.arraycopy(handlers, 0, combined, current.length, handlers.length);
+      handlers = combined;
+    }
+    getDataHandler().setComplexValue("member-entry", handlers);
+  }
+
+  public boolean removeMemberEntry(String memberEntry)
+  {
+    // Removes the first entry with this name and tells whether there was one.
+    int index = getMemberEntries().indexOf(memberEntry);
+    if (index < 0)
+    {
+      return false;
+    }
+    IDataHandler[] current = getDataHandler().getComplexValue("member-entry");
+    IDataHandler[] remaining = null;
+    if (current.length > 1)
+    {
+      remaining = new IDataHandler[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    }
+    getDataHandler().setComplexValue("member-entry", remaining);
+    return true;
+  }
+
+  private IDataHandler[] createMemberEntries(List<String> memberEntries)
+  {
     IDataHandler[] dataHandlers = null;
-    // A null or empty list leaves the array null, and that null is what reaches setComplexValue.
+    // A null or empty list leaves the array null, and null is returned.
     // Otherwise one new member-entry handler is made per string, in list order.
     if (memberEntries != null && !memberEntries.isEmpty())
     {
@@ -94,7 +141,7 @@
         x++;
       }
     }
-    getDataHandler().setComplexValue("member-entry", dataHandlers);
+    return dataHandlers;
   }
 
 }
